Main screen tabs: long or empty panel names break the tab line

One tab per panel is built from the panel name as it stands, so its width follows the name. A long name can make one tab wider than the screen and push the other tabs out of sight. An empty name leaves a sliver that is hard to tap.

Each tab should stay on one line and take at most part of the line, with longer names cut short by an ellipsis. The whole name should still be readable from the tab, and a tab with an empty name should remain easy to tap, also after renaming and rotation.

Today addTab inflates the row layout, puts the panel name in with setText and gives the tab WRAP_CONTENT width with weight 1. The tab sits in a horizontal LinearLayout inside a HorizontalScrollView. A scroll view measures its child without a width limit, so the row and every TextView in it are probably asked how wide they want to be, with no upper bound. A TextView asked that way lays its text out at its natural width. Nothing in addTab caps the tab's width or its number of lines, unless the row layout does, and I do not rely on that.

The first consequence is long names. Suppose the line is 1080 px wide and a panel is called "Greenhouse irrigation north side valves". Its tab becomes as wide as that whole string plus padding. That can be most of the line or more than the line. The tabs after it then start off screen. displaySelectedTab can still scroll a marked tab into view, but the user no longer sees at a glance which panels exist. A name that contains a line break also spreads its tab over more than one line.

The second consequence is empty names. A panel named "" gets a tab that is only its padding wide. The tab is still there and still reports its panel when tapped, but the touch target is tiny. Weight 1 only shares free width when the tabs together are narrower than the line. With enough tabs there is no free width, so weight does not rescue it.

So I want every tab on a single line, ellipsized at the end. Its width should be bounded below by a fixed touch size and above by a share of the line. I set this in code rather than only in the XML row, because the upper bound depends on the current line width and that changes on rotation. setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) handle the one-line cut. setMinWidth and setMaxWidth bound the TextView's measured width when it wraps content. I choose half the line as the cap and 48 dp as the floor. Half still leaves room for a second tab next to a long one. 48 dp is the usual touch size on the platform.

The weight interacts with the cap in the right way, I believe. LinearLayout first measures each child at its wrap size, which is now capped by maxWidth. Only then does it hand out the leftover width by weight. When the tabs are few, they still stretch to fill the line, even past the cap. When the tabs are many, each stays at most half the line and the row scrolls. The cap only stops one name from crowding out the rest, which is the failure I am after.

Where the line width comes from needs care. addTab is called while the panel list is rebuilt, and that can happen before the scroll view has been laid out, so SV_tabLine.getWidth() can be 0. A cap of 0 would collapse every tab to its minimum. In that case I fall back to the display width from res.getDisplayMetrics(), which is the best estimate at hand. The tab line probably spans the screen. setTabItemsSize is already the hook for "the width of the line changed", since it sets the row's minimum width from SV_tabLine.getWidth() and then re-marks the selected tab. So that is where every tab gets its bounds recomputed, before requestLayout.

To keep this consistent I put the bounds into one private helper, used both by addTab and by setTabItemsSize. Setting the text goes into a second helper, used by addTab and by setTabText. Without the second helper, a renamed panel would get its new text but keep the old accessibility description.

Cutting names loses information, so the full name has to stay reachable. Two things do that. First, each tab's content description is set to the full name, so a screen reader reads the whole name whatever is drawn. Second, a long press on a tab shows the full name in a short Toast. getText() on an ellipsized TextView still returns the complete string, since the ellipsis only exists in the layout, so the Toast gets the real name. The Toast needs the Context the class already keeps in context, and a new import of android.widget.Toast. TextUtils needs its own import too.

The long press changes one visible behaviour, and I accept it. At present a tab has no long-click listener, so a long press followed by release probably ends as a click and selects the panel. With the new listener returning true, a long press shows the name and does not select. For a tab whose name is empty there is nothing to show, so the listener returns false and the press still ends as a normal click. The touch listener from PublicVoids stays in place. It is probably there for pressed feedback, and it still has to be checked that it returns false so that long presses reach the new listener.

setMinWidth replaces any minimum width the row layout may declare. The row's padding, background and text size stay as they are. setTabStyle is untouched, so active and inactive colours and backgrounds behave as before. selectTabItem, removeAllTabs, the click path and the callback are unchanged. Every call ActivityMain makes keeps its signature and meaning. setTabText still takes the index into ActivityMain.panels and still ignores hidden panels.

The numbers on a 1080 px line at density 2.625 work out like this. The floor is round(48 × 2.625) = 126 px and the cap is round(1080 × 0.5) = 540 px. The long name above now draws as a single line cut with "…" at no more than 540 px. The next tab starts within the first half of the line. An empty name, previously a tab as wide as its padding, is now 126 px wide. After rotation to a 1920 px line, setTabItemsSize recomputes the cap to 960 px, so the same name shows more of itself. The cap is computed as the larger of floor and half-line, so a very narrow line can never produce a cap below the floor.

A test should pin down several things. After addTab with a long name, the tab is single-line with end ellipsis and its maxWidth is half the line width, or half the display width before layout. After addTab with "", minWidth equals 48 dp in pixels and a long press falls through to the click. After setTabText, both the text and the content description hold the new name. After setTabItemsSize with a new line width, every tab's maxWidth follows it. A long press on a named tab should not call onTabSelected.

The class comment describes what the tab line does. It gains one sentence about the cut names and the long press, so it stays accurate. The comment on setTabItemsSize also says that tab widths follow the new line width.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -14,6 +16,8 @@
  * The tab line of the main screen: one tab per shown panel, with the panel's name, in a
  * horizontal scroll view. Tapping a tab marks it and reports the panel ID through onTabSelected;
  * the select and display methods only mark a tab and do not call back.
+ * Each tab shows its name on one line and takes at most part of the line; a longer name is cut
+ * with an ellipsis, and a long press on the tab shows the whole name.
  */
 public class ClassSelectorMainTabLine {
 
@@ -31,6 +35,12 @@
     ArrayList<TextView> tabsList = new ArrayList<>();
     ArrayList<Integer> idList = new ArrayList<>();
     int selectedID = -1;
+
+    // A tab is never wider than this share of the line, so one long panel name cannot push the
+    // other tabs out of sight. Longer names are cut with an ellipsis.
+    private static final float MAX_TAB_WIDTH_FRACTION = 0.5f;
+    // Tabs with an empty or very short name still get this width, so they stay easy to tap.
+    private static final int MIN_TAB_WIDTH_DP = 48;
 
     public ClassSelectorMainTabLine(Context context_, HorizontalScrollView SV_tabLine_, CallbackInterface callback_) {
         context = context_;
@@ -50,7 +60,10 @@
 
     public void addTab(String text, final int panelID) {
         TextView TV_tab = (TextView) layoutInflater.inflate(R.layout.list_row_main_tab, LL_tabs, false);
-        TV_tab.setText(text);
+        TV_tab.setSingleLine(true);
+        TV_tab.setEllipsize(TextUtils.TruncateAt.END);
+        applyTabText(TV_tab, text);
+        applyTabSize(TV_tab);
         // Weight 1 shares any free width of the line equally between the tabs.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         TV_tab.setLayoutParams(params);
@@ -60,6 +73,17 @@
             public void onClick(View v) {
                 selectTabItem(panelID);
                 if (callBack != null) callBack.onTabSelected(panelID);
+            }
+        });
+        // A long press shows the whole name, which the tab may show cut. A tab without a name
+        // has nothing to show, so there the press goes on as a normal tap.
+        TV_tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = ((TextView) v).getText();
+                if (TextUtils.isEmpty(name)) return false;
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         LL_tabs.addView(TV_tab);
@@ -114,14 +138,16 @@
         if (index < 0 || index >= ActivityMain.panels.size()) return;
         int panelID = ActivityMain.panels.get(index).ID;
         int tabIndex = idList.indexOf(panelID);
-        if (tabIndex >= 0) tabsList.get(tabIndex).setText(text);
+        if (tabIndex >= 0) applyTabText(tabsList.get(tabIndex), text);
     }
 
     /**
      * Lays the tabs out again for the current width of the line, e.g. after the screen turned.
+     * The widest a tab may be follows the new width of the line.
      */
     public void setTabItemsSize() {
         LL_tabs.setMinimumWidth(SV_tabLine.getWidth());
+        for (TextView TV_tab : tabsList) applyTabSize(TV_tab);
         LL_tabs.requestLayout();
         displaySelectedTab(selectedID);
     }
@@ -139,4 +165,21 @@
             TV_tab.setTextColor(res.getColor(R.color.textcolor_tab_inactive));
         }
     }
+
+    private void applyTabText(TextView TV_tab, String text) {
+        TV_tab.setText(text);
+        // Screen readers read the whole name even when the tab shows it cut.
+        TV_tab.setContentDescription(text);
+    }
+
+    private void applyTabSize(TextView TV_tab) {
+        float density = res.getDisplayMetrics().density;
+        int lineWidth = SV_tabLine.getWidth();
+        // Before the first layout the line has no width yet; the screen width stands in for it.
+        if (lineWidth <= 0) lineWidth = res.getDisplayMetrics().widthPixels;
+        int minWidth = Math.round(MIN_TAB_WIDTH_DP * density);
+        int maxWidth = Math.max(minWidth, Math.round(lineWidth * MAX_TAB_WIDTH_FRACTION));
+        TV_tab.setMinWidth(minWidth);
+        TV_tab.setMaxWidth(maxWidth);
+    }
 }
